Saving a crop can report success, or wreck the output file, when the picture was not actually written. The compress result is ignored, so an encoder failure still returns RESULT_OK over an empty or partial file. The output file is truncated before the outputFormat value is checked, so a bad format leaves an empty file behind. A write or close error leaves a half-written file where the old one was. The save should replace the output file only when the whole picture has been written, and otherwise leave any earlier file untouched and the result RESULT_CANCELED.

Right now saveCrop scales the centre crop into a new bitmap and opens a FileOutputStream straight on the final output path. Inside that try block it then resolves the format with Bitmap.CompressFormat.valueOf, calls compress, closes the stream and sets RESULT_OK. The only failure it handles is an IOException, and all that does is print the stack trace.

I see three ways this goes wrong, and they share one cause: the code writes to the real output file first and decides afterwards whether the save worked. Opening a FileOutputStream truncates the target at once. From then on, any failure leaves the caller with a damaged file in the place it asked for.

The first problem is the compress return value. Bitmap.compress reports an encoder failure by returning false. It does not throw. The present code ignores that value, so it still calls setResult(RESULT_OK). The caller gets success and an empty or partial file at the path it passed.

The second is the order of the format lookup. valueOf runs after the stream has been opened. An outputFormat that names no CompressFormat constant therefore truncates the existing file to zero bytes, and the IllegalArgumentException then escapes saveCrop with the stream still open. The old comment warns that valueOf throws, but it puts that risk after the damage is already done.

The third is an IOException during writing or closing, for example on a full disk. The result stays RESULT_CANCELED, which is correct, but the earlier contents of the output are already gone and a truncated file sits in their place. If compress throws anything unchecked, out.close() is also skipped, because the close is not in a finally block.

The fix I want is to resolve the format first, before any drawing or file work. Then I write into a temporary file beside the output, and move it over the output only when compress returned true and the stream closed cleanly. A bad outputFormat will still throw IllegalArgumentException, so callers that send valid extras see no change, and the existing comment about valueOf stays true. It will now throw before anything touches the disk. I am not turning a bad format into a silent cancel. That would change a contract the comment documents, and the crash points at a caller bug.

I put the temporary file in the same folder, named after the output with ".tmp" appended. That way File.renameTo is a move within one filesystem, and on Android that replaces an existing target in a single step. A temp file in the cache directory might sit on another mount, where the rename would fail. Copying instead of renaming would bring back the half-written window I am trying to close. If the rename fails anyway, I treat it as a failed save: the temp file is deleted and the result is not set.

The writing goes into a small private static helper that returns whether the output was replaced. saveCrop then reads simply as "if the write succeeded, set RESULT_OK". The helper closes the stream in a finally block, so a thrown write error no longer leaks the handle. When the first close throws, the finally block sees a stream that is not yet null and tries once more, logging any second failure the same way the file already logs with printStackTrace. A close failure after compress reported success also counts as failure, because the bytes may not have reached the disk.

The mkdirs call stays where it is, still before the write. Its comment now says it makes room for the temporary file, since that is what the stream opens first. Recycling the scaled copy and the unconditional finish() keep their order after the write, so the screen still finishes after every attempt that gets past the format check. The decoded bitmap shown in the image view is untouched, as before.

Some examples with the current lines. Take outputFormat "JPEG", outputX and outputY of 480, and an encoder that returns false. The old code sets RESULT_OK over an empty or partial file. The new code deletes the temporary file, keeps whatever picture was at the output path, and leaves RESULT_CANCELED. Next, take outputFormat "BMP", which CompressFormat does not define. The old code truncates the output and then throws with the stream open. The new code throws from valueOf before the bitmap is even allocated, so the file on disk is unchanged. In the ordinary case, a valid format with a working encoder, both versions end with the cropped picture at the output path and RESULT_OK.

centreCrop is not part of this problem. Its rectangle math and the two existing test expectations, 800x400 at 1:1 giving (200,0,600,400) and 400x400 at 2:1 giving (0,100,400,300), stay as they are. Callers still build the intent the same way and read the same result codes, so nothing outside this class needs to change.

Exercising the new behaviour needs an Android runtime, or a test that calls the helper directly. It should check three things. After a successful write, the output exists and no ".tmp" file is left beside it. When the target folder cannot be written, the helper returns false and a file that was already at the output path keeps its bytes. When outputFormat is bad, the exception comes before any file is created. I also update the header comment and the class javadoc, so they state that the output is replaced only after a complete write and that a failed save leaves the old file and RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * as a screen started for a result. onCreate keeps the intent extras and the decoded bitmap in
  * fields, and saveCrop reads both when the save button is pressed, so saving only works on a
  * screen that has been created. centreCrop is a static helper that only picks the source rect. The
- * result becomes RESULT_OK only after the file is written, and the screen finishes after every
- * save attempt.
+ * picture is written to a temporary file beside the output and moved over it only once it is
+ * complete, so a failed save leaves any earlier output file as it was. The result becomes
+ * RESULT_OK only after that move, and the screen finishes after every save attempt that gets
+ * past the outputFormat check.
  */
 package com.evvavia.yeexm.crop;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows the picture at "data"; save crops it to aspectX:aspectY around its centre, scales it to
- * outputX x outputY and writes it to the "output" file. Back leaves RESULT_CANCELED.
+ * outputX x outputY and writes it to the "output" file. Back leaves RESULT_CANCELED, and so does a
+ * save that cannot write the whole picture, which also leaves the "output" file unchanged.
  */
 public class CropWallpaperActivity extends Activity {
 
@@ -79,6 +82,10 @@
 	}
 
 	private void saveCrop() {
+		// outputFormat must name a Bitmap.CompressFormat constant such as JPEG or PNG, or valueOf
+		// throws IllegalArgumentException. It is resolved before anything is drawn or written, so
+		// a bad format leaves the output file untouched.
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(extras.getString("outputFormat"));
 		int outputX = extras.getInt("outputX");
 		int outputY = extras.getInt("outputY");
 		// The output is always exactly outputX x outputY. drawBitmap stretches the source crop
@@ -88,21 +95,50 @@
 				centreCrop(bitmap.getWidth(), bitmap.getHeight(), extras.getInt("aspectX"), extras.getInt("aspectY")),
 				new Rect(0, 0, outputX, outputY), new Paint(Paint.FILTER_BITMAP_FLAG));
 		File file = new File(((Uri) extras.getParcelable("output")).getPath());
-		// Makes the missing parent folders first, so the stream can open a file in a new
-		// directory.
+		// Makes the missing parent folders first, so the stream can open the temporary file in a
+		// new directory.
 		file.getParentFile().mkdirs();
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// outputFormat must name a Bitmap.CompressFormat constant such as JPEG or PNG, or
-			// valueOf throws IllegalArgumentException; 90 is the quality, which PNG ignores.
-			cropped.compress(Bitmap.CompressFormat.valueOf(extras.getString("outputFormat")), 90, out);
-			out.close();
+		if (writeCrop(cropped, format, file)) {
 			setResult(RESULT_OK);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		// Only the scaled copy is recycled; the image view still shows the decoded bitmap.
 		cropped.recycle();
 		finish();
 	}
+
+	/**
+	 * Compresses picture into a temporary file beside file and moves it over file only when the
+	 * encoder reported success and the stream closed cleanly. Returns false, with the temporary
+	 * file deleted and file left as it was, when any step fails.
+	 */
+	private static boolean writeCrop(Bitmap picture, Bitmap.CompressFormat format, File file) {
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			// 90 is the quality, which PNG ignores. compress reports an encoder failure by
+			// returning false rather than throwing.
+			written = picture.compress(format, 90, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The temporary file sits in the same folder, so renameTo replaces the output in one step.
+		if (written && temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
 }
